The feed screen's state carries one-time requests, such as opening a clicked image, a menu or a dialog or showing a short message, beside lasting content like the page and the session. Once set, a request survives every later copy() until someone resets that exact field, and a clicked ImageView stays referenced just as long. The state should be able to say whether any such request is still open, and give the same state with all of them cleared at once. Content, loading flags, error and settings must survive, and existing ways of building and copying the state must keep working.

FeedFullViewState is one flat data class in which two sorts of field sit side by side. Some describe what the feed is, such as notificationCount, userSession and isFeedLoaded. Others ask the screen to do something once, such as imageClicked, postMenuShowModel or shouldShowConfirmationDialog. The types do not separate them, since both sorts are plain flags and nullable models with defaults. The header comment mentions models and flags that ask for menus, dialogs and messages, but the class offers nothing that acts on that difference.

The trouble comes from copy(). It carries over every field that is not named in the call, which is right for content and wrong for a request that has already been answered. The reducer in the presenter builds each new state with previousState.copy, and its branch for FeedRefreshingViewState names only refreshing. A request set by an earlier change therefore passes straight through that branch. Whether the fragment then acts on it a second time still has to be checked, but nothing in the state prevents it.

Take a state with imageClicked = true, clickedImageUrl = "a.jpg" and a view in clickedImageView. Today copy(refreshing = true) on it gives a state that still has all three values, and a caller who wants them gone has to name all three. With the new member, withoutRequests() on the same state gives imageClicked = false, an empty clickedImageUrl and a null clickedImageView, while refreshing and the feed content are untouched. hasOpenRequest is true before that call and false on its result.

The view deserves its own remark. An ImageView normally holds its context, so a state that keeps one also keeps the screen behind it reachable for as long as the state lives. Changing the type of clickedImageView would break whoever sets it, so I leave the field alone, clear it together with the other requests, and say so in a comment beside it.

I considered moving the requests into a nested class, which would make the split visible in the types. That would break every copy() call that names one of these fields, and the reducer relies on such calls. The opposite construction, a fresh FeedFullViewState that is handed only the lasting fields, has a worse failure mode: a content field forgotten there would silently lose its data. Using copy() and naming the requests means that a forgotten request merely stays set, as it does today.

For the query I compare the state with its own cleared version instead of writing a second long condition over the same fields. The generated equals already covers every constructor field, so the list of requests exists in one place and the two members cannot drift apart. The cost is one extra allocation per read. The list comparison should be cheap, because both states share the same list instance. The property has only a getter and lives in the class body, so it takes no part in equals or copy().

Deciding what counts as a request needs some care. I include what opens over the feed, namely the image, the menus, the dialogs and the start of the complete-profile flow, as well as the brief messages. I leave error alone, because the reducer sets it together with initialLoading = false, so it probably describes how loading ended. Orders to load or refresh data, such as shouldRefreshData, also stay, since dropping one could lose work that has not started yet.

Three further fields look like request data but are kept: userIdOfClickedPost, userName and completeProfileFlowModel. None of them asks for anything by itself, and the code that handles a dialog's answer may still read them after the dialog has been shown. Clearing them early could turn a confirmed action into one for user 0L. A comment at userIdOfClickedPost records this, because the field sits directly between two dialog flags that are cleared.

Nothing changes for present callers, since the constructor keeps its parameters, their order and their defaults, and the reducer has to call the new function before a request is dropped. A test should pin down that FeedFullViewState() has no open request and equals its own cleared version. It should also set each request field in turn and expect hasOpenRequest to be true, then false after clearing, which would also catch a reset value that differs from the field's default. A last case should fill error, userSession, userIdOfClickedPost and shouldRefreshData and check that all four survive.

@@ -3,7 +3,8 @@
  * with their page index and loading flags, the user session, the filter and the video autoplay
  * settings, and the models or boolean flags that ask for menus, dialogs and messages. Every field
  * has a default, so a state can be built with no arguments and then changed one field at a time
- * through the generated copy().
+ * through the generated copy(). The fields that ask for something to open over the feed, or for a
+ * brief message, can also be told apart from the rest and cleared together.
  */
 package com.seldavel.presenter.features.feed
 
@@ -28,6 +29,10 @@
  * null, while ids and names default to null, 0L or an empty string. As a data class it gets an
  * equals that compares every field, so two states differ when any flag or model differs;
  * clickedImageView, an ImageView, is compared through the view's own equals.
+ *
+ * Some fields are one-time requests to the screen. copy() carries them over like any other field,
+ * so they stay set until they are reset: hasOpenRequest tells whether any is still set, and
+ * withoutRequests() gives the same state with all of them cleared.
  */
 data class FeedFullViewState(
     val error: Throwable? = null,
@@ -40,6 +45,7 @@
     val showCreatePostItem: Boolean = false,
     val imageClicked: Boolean = false,
     val clickedImageUrl: String = "",
+    // Keeps the view, and the screen behind it, reachable until withoutRequests() clears it.
     val clickedImageView: ImageView? = null,
     val postMenuShowModel: PostMenuShowModel? = null,
     val shareMenuShowModel: ShareMenuShowModel? = null,
@@ -59,6 +65,7 @@
     val userSession: UserSession? = null,
     val postState: UserPostState? = null,
     val shouldShowConfirmationDialog: Boolean = false,
+    // Like userName, kept by withoutRequests(): the answer to a dialog may still need it.
     val userIdOfClickedPost: Long = 0L,
     val shouldShowRefreshDialog: Boolean = false,
     val userName: String = "",
@@ -77,4 +84,41 @@
     val startCompleteProfileFlow:Boolean = false,
     val showCompleteProfileDialog: Boolean = false,
     val isFeedLoaded: Boolean = false
-)
+) {
+
+    /**
+     * True while at least one request, as listed in withoutRequests(), is not at its default.
+     */
+    val hasOpenRequest: Boolean
+        get() = this != withoutRequests()
+
+    /**
+     * This state with every one-time request put back to its default. Content, loading flags,
+     * session and settings stay, and so do error, the orders to load or refresh data, and the
+     * details that ask for nothing by themselves: userIdOfClickedPost, userName and
+     * completeProfileFlowModel. A new field that opens something or shows a message belongs here.
+     */
+    fun withoutRequests(): FeedFullViewState = copy(
+        // Clicked image
+        imageClicked = false,
+        clickedImageUrl = "",
+        clickedImageView = null,
+        // Menus, dialogs and flows
+        postMenuShowModel = null,
+        shareMenuShowModel = null,
+        showCreateTradeDialog = false,
+        createTradeModel = null,
+        autocopySuccessDialogModel = null,
+        shouldShowConfirmationDialog = false,
+        shouldShowRefreshDialog = false,
+        showVerifyToAutocopyDialog = false,
+        reportActivityModel = null,
+        startCompleteProfileFlow = false,
+        showCompleteProfileDialog = false,
+        // Messages
+        successfullyPublishedToGlobalFeed = false,
+        successfullyUnPublishedToGlobalFeed = false,
+        showCantReportNagaAccountActivityMessage = false,
+        showReportedContentSuccessMessage = false
+    )
+}
